The Wi-Fi band reported to the cast setup screens is always zero. The activity keeps a BSSID-to-frequency map for the current access point, but nothing ever fills it. It also has a scan-results receiver that is never registered, so no scan result ever reaches the activity.

The flow should learn the frequency of the access point the phone is on. Then the Wi-Fi config step can tell, for example, a 2.4 GHz network from a 5 GHz one. The activity should fill this from scan results while it is started, request a fresh scan when the config screen opens, and return -1 for an access point missing from the scan.

Right now getCurrentWifiFrequency returns 0 on every call. Its first branch returns 0 when bssidFrequencies is null, and nothing in this class ever assigns that field. The field's own comment says that while it is null the method reports 0, which is exactly the permanent state. The later branches, which read WifiInfo and look up the current BSSID in the map, can never run. Whatever the config screen does with this value through the QimoWifiUitl interface, it only ever sees the "no info" answer.

The second half of the gap sits right next to it. There is a scanReceiver and a scanReceiverEnabled flag, but onStart registers only the connectivity receiver. The service connection registers only the update and config-done receivers, and onStop unregisters only those three. So scanReceiver never fires. Its current job, refreshing the config screen when that screen is on top, is dead code too. The log line in onStart, "scan wifi at showConfigWifi", suggests scanning was always meant to be tied to opening the Wi-Fi config screen.

The fix is to make this half-built path work. I need one private routine that reads WifiManager.getScanResults() and rebuilds the map from each ScanResult's BSSID and frequency. I also need a second routine that seeds the map from whatever results the system already holds and then asks WifiManager.startScan() for fresh ones. The scan receiver is registered in onStart under scanReceiverEnabled, the same flag pattern as wifiReceiverRegistered, and unregistered in onStop. When it fires it rebuilds the map first and then does its existing config screen refresh. That order means updateWifiCondition, when called, already has the new frequency to read.

The code offers two other ways to do this. I could read WifiInfo.getFrequency() directly, since getCurrentWifiFrequency already fetches the WifiInfo. But the class carries TargetApi(14) annotations, and that call only exists from API 21. The method's three return codes (0, -1, or a frequency) are also built around a map lookup that the config screen probably already interprets. Filling the map keeps that contract intact. The other option is to fill the map from the connectivity receiver. But a connectivity change carries no scan data, and scan results are what hold frequencies for every visible access point. So the scan action is the right trigger.

I build the new map into a fresh HashMap and then assign it to bssidFrequencies in one step, rather than clearing and refilling the old one. Both receivers are registered without a handler, so they run on the main thread, as do onStart and the fragment callbacks. Even so, swapping whole maps means getCurrentWifiFrequency never sees a half-built map. I skip entries whose BSSID is empty, using TextUtils.isEmpty as the file already does, so a key of null or "" never stands in for a real access point.

There are two failure cases for reading results. On newer platforms getScanResults can throw SecurityException when the app lacks location access. I catch that, log a warning with DebugLog.warn, and leave the map as it was. If nothing was ever read, the map stays null and the method keeps returning 0, which is still honest: the app has no AP information. getScanResults can also return null; I treat that the same way. An empty list is different: the scan worked and saw nothing, for example with Wi-Fi off. In that case I store an empty map, so a lookup gives -1, matching the documented meaning "the current BSSID is not in the map".

I call startScan inside a try block and only log its boolean with DebugLog.logResult, the same way onStart logs bindService. The call is deprecated on newer platforms and is throttled. It returns false when the scan is refused, and the cached results I read just before are then the best available. No screen waits on the scan finishing, so a refused scan costs nothing beyond the log line.

I put the scan request in showConfigWifiFragment rather than in showConfigWifi. resumeFragmentStack calls showConfigWifiFragment directly with a saved bundle. Putting it there means a rebuilt stack with config_wifi in it also gets a fresh scan, not only a screen the user opens through onShowConfigWifi. The request happens after showFragment, so the transaction is already queued. By the time results arrive, the config_wifi entry is probably on top, and the receiver's existing top-of-stack check then refreshes it.

In onStart I register the receiver and also seed the map from the cached results right away. That way a frequency is known even before the user reaches the config screen, and a restart after a long stop replaces stale entries with the latest results. I do not clear the map in onStop. Clearing would drop the value to 0 while the activity is only in the background, and the next onStart refreshes it anyway.

onStop's comment says it "Unregisters all three receivers". With the scan receiver that becomes four, so I correct the comment along with adding the unregistration. I also reword the scanReceiver comment so it says the receiver first refreshes the frequency map. The bssidFrequencies comment now says where the map comes from and when it stays null. Its statement that null means 0 is still true.

The change needs imports for ScanResult and HashMap. Everything else already exists in the file or on WifiManager, which the file uses: getApplicationContext().getSystemService(Context.WIFI_SERVICE), DebugLog, TextUtils, IntentFilter and registerReceiver. No public name changes. getQimoService, which FragmentAddDongles and FragmentQimoDevices call, is untouched, and the fragments' callbacks behave as before.

Here is a worked example. Say the phone is connected to BSSID "aa:bb:cc:dd:ee:ff", and the latest scan lists that BSSID at 5180 plus another at 2412. Today getCurrentWifiFrequency returns 0, because the map is null. With the change, onStart seeds the map with two entries and the same call returns 5180. Now say the phone roams to a BSSID that is not in the last scan. Today the answer is still 0. With the change it is -1 until the next scan result arrives, and then the receiver rebuilds the map and the lookup succeeds.

A second example is a device that denies location access. getScanResults throws, the warning is logged, the map stays null, and the method keeps returning 0, exactly as today. Nothing crashes, and the config screen sees the same value it always did.

A test should check a few things with stubbed scan results. After onStart, a known BSSID maps to its frequency. An unknown BSSID gives -1. An empty result list also gives -1. A SecurityException from getScanResults leaves the return at 0. A scan broadcast while config_wifi is on top both rebuilds the map and calls updateWifiCondition. Last, onStop followed by onStart registers the scan receiver only once and never unregisters it twice.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import org.teldetix.video.cartoon.dlna.QimoWifiUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +113,10 @@
     };
 
     /**
-     * Refreshes the Wi-Fi config screen only when it is the top back stack entry, which works
-     * because showFragment names each back stack entry after its fragment tag.
+     * Registered in onStart for finished Wi-Fi scans. It first rebuilds the BSSID frequency map
+     * from the new scan results, then refreshes the Wi-Fi config screen only when it is the top
+     * back stack entry, which works because showFragment names each back stack entry after its
+     * fragment tag.
      */
     private boolean scanReceiverEnabled = false;
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -120,6 +124,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.log("Qimo.Activity", "Receiver-Scan # ");
+            updateBssidFrequencies();
             FragmentManager fragmentManager = getFragmentManager();
             int count = fragmentManager.getBackStackEntryCount();
             if (count > 0) {
@@ -434,6 +439,52 @@
         FragmentConfigWifi fragmentConfigWifi = new FragmentConfigWifi();
         fragmentConfigWifi.setArguments(bundle);
         showFragment(fragmentConfigWifi, "config_wifi");
+        requestWifiScan();
+    }
+
+    /**
+     * Rebuilds the BSSID frequency map from the scan results the system currently holds. The new
+     * map replaces the old one in a single assignment. When the results cannot be read, for lack
+     * of permission or because none are returned, the previous map is kept as it is; an empty
+     * result list gives an empty map.
+     */
+    private void updateBssidFrequencies() {
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            DebugLog.warn("Qimo.Activity", "updateBssidFrequencies # not allowed to read scan results");
+            return;
+        }
+        if (scanResults == null) {
+            DebugLog.log("Qimo.Activity", "updateBssidFrequencies # no scan results");
+            return;
+        }
+        Map<String, Integer> frequencies = new HashMap<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (!TextUtils.isEmpty(scanResult.BSSID)) {
+                frequencies.put(scanResult.BSSID, scanResult.frequency);
+            }
+        }
+        bssidFrequencies = frequencies;
+        DebugLog.log("Qimo.Activity", "updateBssidFrequencies # " + frequencies.size() + " access points");
+    }
+
+    /**
+     * Uses the cached scan results right away, then asks for a fresh scan whose results arrive
+     * through scanReceiver. A refused scan is only logged.
+     */
+    private void requestWifiScan() {
+        updateBssidFrequencies();
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLog.logResult("Qimo.Activity", "requestWifiScan #", started);
     }
 
     /**
@@ -470,7 +521,9 @@
     long lastConfigTime;
 
     /**
-     * Maps an access point BSSID to its frequency. While null, getCurrentWifiFrequency reports 0.
+     * Maps an access point BSSID to its frequency, rebuilt from Wi-Fi scan results in onStart,
+     * when the config screen is shown and whenever a scan finishes. It stays null until scan
+     * results can be read at least once; while null, getCurrentWifiFrequency reports 0.
      */
     private Map<String, Integer> bssidFrequencies;
 
@@ -698,6 +751,14 @@
             registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
+        // The scan receiver follows the same pattern; the map is seeded from cached results so a
+        // frequency is known before the config screen asks for a fresh scan.
+        if (!scanReceiverEnabled) {
+            scanReceiverEnabled = true;
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        updateBssidFrequencies();
+
         Intent intent = new Intent(this, MQimoService.class);
 
         // BIND_AUTO_CREATE starts the service if it is not running; the result is only logged, and
@@ -709,13 +770,18 @@
 
     @Override
     protected void onStop() {
-        // Unregisters all three receivers and unbinds here, since unbinding does not call
+        // Unregisters all four receivers and unbinds here, since unbinding does not call
         // onServiceDisconnected, so that callback's cleanup would not run.
         super.onStop();
         DebugLog.log("Qimo.Activity", "onStop #");
         if (wifiReceiverRegistered) {
             wifiReceiverRegistered = false;
             unregisterReceiver(wifiReceiver);
+        }
+
+        if (scanReceiverEnabled) {
+            scanReceiverEnabled = false;
+            unregisterReceiver(scanReceiver);
         }
 
         if (qimoUpdatedRegistered) {
